The list reserves a fixed 70dp gap above the first book, and nothing outside the adapter can change it. A screen that uses the adapter without a header or overlay over the list still gets the blank space, and one that needs a different gap cannot set it. The first-row top gap should be adjustable at runtime, including turning it off, while keeping today's 70dp as the default.

Right now `bindItem` gives every row a top padding of `DisplayUtils.convertDpToPx(context, (position == 0) ? 70 : 0)`. The first row always gets 70dp, and every other row gets the converted value of 0. The 70 is a literal inside the bind call, so the adapter decides the layout of whatever screen hosts it. A host with nothing drawn over the top of the list still gets the empty band, and the only way to change it is to edit the adapter.

I want an option on the adapter that holds the first-row padding in dp, starting at 70. I'll add a named default constant and an instance field initialised from it, plus a setter and a getter. The existing constructor stays exactly as it is, so `new LibraryAdapter(this, products, this, this)` in the library activity keeps compiling and keeps the 70dp gap. I'm choosing a setter over a new constructor parameter for two reasons. It leaves the constructor signature alone, and it lets a host change the gap after the adapter is attached. That second point matters, because a stored value alone would only show up on the next bind. So after storing a new value the setter calls `notifyItemChanged(0)` when the list isn't empty, and the first row rebinds with the new padding right away. If the value hasn't changed, it returns early and skips a pointless rebind.

In `bindItem` the only change is that the literal becomes the field. I'm keeping the ternary inside the `convertDpToPx` call rather than moving it outside. That way the non-first rows still get exactly what they get today, the converted value of 0, and the conversion behaves no differently for them. The comment above the padding mentions 70dp by value, so I'll reword it to speak of the configured gap. The part about recycled rows still holds: padding is set on every bind, so a row that used to be first loses the gap.

A negative padding makes no sense here, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to `setPadding`. Zero is allowed and means no gap at all. An empty list is handled by skipping the notify, since there is no item 0 to rebind. Tests should check three things. A freshly built adapter reports 70 and pads position 0 by the converted 70. After setting 0, position 0 is padded by the converted 0 and item 0 is notified. Setting -5 throws, and setting the current value again sends no change notification.

Here are two examples. Under both the present and the new lines, a default adapter binding position 0 pads by `convertDpToPx(context, 70)`, and position 3 pads by `convertDpToPx(context, 0)`. With the new lines, calling `setFirstItemTopPadding(24)` on a list of five books stores 24 and notifies item 0. The rebind then pads position 0 by `convertDpToPx(context, 24)`, and position 3 stays at `convertDpToPx(context, 0)`.

@@ -34,12 +34,34 @@
     private final ItemListener clickListener;
     private final ItemListener longClickListener;
 
+    private static final int DEFAULT_FIRST_ITEM_TOP_PADDING_DP = 70;
+    private int firstItemTopPaddingDp = DEFAULT_FIRST_ITEM_TOP_PADDING_DP;
+
     public LibraryAdapter(Context context, List items, ItemListener clickListener, ItemListener longClickListener) {
 
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the extra top padding, in dp, given to the first row. Zero removes the gap.
+     * The first row is rebound so the new padding shows at once.
+     */
+    public void setFirstItemTopPadding(int dp) {
+
+        if (dp < 0)
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        if (dp == firstItemTopPaddingDp)
+            return;
+        firstItemTopPaddingDp = dp;
+        if (!items.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    public int getFirstItemTopPadding() {
+        return firstItemTopPaddingDp;
     }
 
     /**
@@ -102,8 +124,8 @@
         holder.itemView.setOnLongClickListener(v -> LibraryAdapter.this.dispatchLongClick(position, v));
 
         // Padding is set on every bind, not only for the first row, so a recycled former first row
-        // loses the 70dp gap.
-        holder.itemView.setPadding(0, DisplayUtils.convertDpToPx(context, (position == 0) ? 70 : 0), 0, 0);// extra top padding for the first item
+        // loses the configured gap.
+        holder.itemView.setPadding(0, DisplayUtils.convertDpToPx(context, (position == 0) ? firstItemTopPaddingDp : 0), 0, 0);// configurable extra top padding for the first item
 
         holder.typeIcon.setVisibility(View.GONE);
         holder.title.setText(book.getTitle());
